The hotel list adapter repeats the same work in several spots. Every bind builds four fresh anonymous listeners for each row. It also detaches the selection listener and then reattaches it around setChecked. The two taps that open the evaluation page and the detail page build identical intents from the hotel JSON. The favorite callback splits both the JSON update and the toast into two branches, and it reads the box state twice. I want this simplified so each row's handling lives in one place, with exactly the same taps, extras, requests and messages as today.

Today getView does two kinds of work for every row it binds. It fills the views from the item, and then it installs four new anonymous listeners that close over that bind's final item and, for the favorite box, a captured CheckBox. Those four listeners are the favorite click, the evaluation label click, the content click and the selection box change. Because the selection listener is tied to one item, a recycled row has to remove it first. It sets the box with the listener detached and then installs a new one afterwards. Two comments explain that dance, which is a sign it is more involved than it needs to be.

The cause is that the listeners capture the item itself rather than reading the row's current item. If the holder instead records which item the row shows, the listeners can be created once, when the row view is inflated. They then act on holder.item whenever they fire. A ViewHolder is already there, so it is the natural home for that reference. Adding an item field to it lets the listener block move into the convertView == null branch, where the views are looked up anyway.

With that arrangement the detach and reattach of the selection listener falls away. getView assigns holder.item before it calls setChecked(item.check). The listener fires with isChecked equal to the new item's own flag and writes that same value back into the same item. That is a no-op. The item the row showed before is never touched. For example, take a row that showed item A with check true and is now reused for item B with check false. Today the listener is nulled, the box is set to false, and a new listener bound to B is attached, so A stays true and B stays false. Under the new code holder.item becomes B, setChecked(false) fires the shared listener, B.check is set to false, and A again stays true. Later taps on the box write into B in both versions.

I considered keeping per-bind listeners and only sharing the intent code. But the per-bind allocation is the part that forces the listener juggling, so leaving it would keep the awkward piece. I also considered setting the row tag to the item and reading it back from the view in the listener. That would clash with the tag already holding the Holder, and a field on the holder is plainer.

The evaluation label and the content area each build an Intent from ct and an activity class. Both put the hotel JSON string under the "hotel" extra and call ct.startActivity. The only difference is the class, so one small private method taking the class and the item covers both. The extra key and value stay exactly as they are. The views are found with the same ids, evaluation_list_list_tv_evaluation and evaluation_list_layout_content. They are now looked up once per inflated row instead of on every bind, which is the same view each time since the row layout does not change.

In favorite, isFavorite is captured from cb.isChecked() at the click. The request parameter still calls cb.isChecked() a second time a few lines later. Nothing runs in between that could change the box, so the two reads agree today. Using the captured value for the parameter makes it obvious that the sent state and the state reported in the toast are one and the same. The success callback has two branches that differ only in the integer put under "isFavorite" and in the toast text. Each collapses to a single call with a conditional: 1 or 0 for the JSON, "已添加到收藏列表" or "已从收藏列表移除" for the message. For a tap that turns an unchecked box on, isFavorite is true. The request sends hotelId with the JSON's id and isFavorite "1". On success the JSON gets 1 and the toast says "已添加到收藏列表", in both the old and the new version. Tapping a checked box sends "0", puts 0 and shows the removal text, also unchanged.

The favorite listener now calls favorite(h.cbFavorite, h.item.json) with the row's current item at click time. That matches today's behaviour. favorite still captures the JSON object and the state at the click, so a row that is rebound before the answer arrives still updates the item that was tapped. The failure path, notifyDataSetChanged and the error toast, is untouched. So is the missing-id path that logs and sends nothing.

The visibility toggle for the selection box is an if and else around two setVisibility calls. A single call with a conditional between View.VISIBLE and View.GONE says the same thing. It is a small step, but it belongs to the same tidy-up of getView's binding section.

Null items need a moment's thought. When items.get(position) returns null, the present code skips binding. A tap on any of that row's controls would then throw on item.json or item.check inside the listeners. Under the new code holder.item is null for that row, and the same taps throw on h.item in the same way. Binding still skips setChecked for a null item, so the shared selection listener is never triggered by binding with a null holder.item. I am not adding guards here because that would change behaviour the task does not ask for. Since item is no longer captured by any inner class, it no longer needs to be final.

Nothing a caller uses changes. The constructor, showCheck, isShowCheck, removeChecked and EvaluationItem keep their signatures and effects. The activity that builds the list, toggles selection mode and removes checked items gets exactly what it gets now. showCheck still clears every flag and redraws, and removeChecked still drops flagged items by identity. The comments that described capturing the row's box and setting the selection listener after setChecked become false. They are replaced by a comment on the holder-based listeners and one on why holder.item is set before binding.

A test should pin down a few things. Recycling a row view from a checked item to an unchecked one must leave the first item's flag as it was. Toggling the box after rebinding must write into the new item. The two taps must start EvaluationActivity and ServiceDetailActivity with the "hotel" extra equal to the item's JSON string. The favorite request must send "1" or "0" according to the box state after the tap, and on success it must put the matching value and show the matching text.

@@ -87,22 +87,47 @@
 			holder.cbFavorite =(CheckBox) convertView
 					.findViewById(R.id.evaluation_list_cb_favorite);
 					
+			// The listeners are made once per row view and act on whichever item the row
+			// currently shows, which getView stores in the holder before binding.
+			final Holder h = holder;
+			h.cbFavorite.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					favorite(h.cbFavorite, h.item.json);
+				}
+			});
+			convertView.findViewById(R.id.evaluation_list_list_tv_evaluation)
+					.setOnClickListener(new View.OnClickListener() {
+						@Override
+						public void onClick(View v) {
+							openHotel(EvaluationActivity.class, h.item);
+						}
+					});
+			convertView.findViewById(R.id.evaluation_list_layout_content)
+					.setOnClickListener(new View.OnClickListener() {
+						@Override
+						public void onClick(View v) {
+							openHotel(ServiceDetailActivity.class, h.item);
+						}
+					});
+			h.cb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+				@Override
+				public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+					h.item.check = isChecked;
+				}
+			});
 			convertView.setTag(holder);
 		} else {
 			holder = (Holder) convertView.getTag();
 		}
 		
-		if (showCheck) {
-			holder.cb.setVisibility(View.VISIBLE);
-		} else {
-			holder.cb.setVisibility(View.GONE);
-		}
-		
-		final EvaluationItem item = items.get(position);
+		holder.cb.setVisibility(showCheck ? View.VISIBLE : View.GONE);
+		
+		EvaluationItem item = items.get(position);
+		// The row's listeners read holder.item, so it is set before binding; setChecked then
+		// writes this item's own flag back into it and leaves the previous item alone.
+		holder.item = item;
 		if (item != null) {
-			// Removing the listener first keeps setChecked on a recycled box from writing into the
-			// item it showed before; a listener for this item is set further down.
-			holder.cb.setOnCheckedChangeListener(null);
 			holder.cb.setChecked(item.check);
 			
 			// The thumbnail URL is the fixed image host followed by the hotel's thumb value.
@@ -123,40 +148,6 @@
 			// The favorite box is checked only when isFavorite is exactly 1.
 			holder.cbFavorite.setChecked(hotel.isFavorite == 1);
 		}
-		// The row's box is captured so the click handler can read its state; a CheckBox toggles
-		// before its click listener runs, so favorite sees the new state.
-		final CheckBox cb = holder.cbFavorite;
-		holder.cbFavorite.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				favorite(cb, item.json);
-			}
-		});
-		convertView.findViewById(R.id.evaluation_list_list_tv_evaluation)
-				.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						Intent it = new Intent(ct, EvaluationActivity.class);
-						it.putExtra("hotel", item.json.toString());
-						ct.startActivity(it);
-					}
-				});
-		// Set after setChecked above, so only later taps update item.check.
-		holder.cb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-			@Override
-			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				item.check = isChecked;
-			}
-		});
-		convertView.findViewById(R.id.evaluation_list_layout_content)
-				.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						Intent it = new Intent(ct, ServiceDetailActivity.class);
-						it.putExtra("hotel", item.json.toString());
-						ct.startActivity(it);
-					}
-				});
 		return convertView;
 	}
 
@@ -205,6 +196,15 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Opens the given activity with the item's hotel JSON as a string under "hotel".
+	 */
+	private void openHotel(Class<?> cls, EvaluationItem item) {
+		Intent it = new Intent(ct, cls);
+		it.putExtra("hotel", item.json.toString());
+		ct.startActivity(it);
+	}
+
 	class Holder {
 		CheckBox cb;			// CheckBox
 		ImageView iv;			// 宾馆图标
@@ -213,6 +213,7 @@
 		TextView tvRank; 		// 排名
 		TextView tvPrice; 		// 价格
 		CheckBox cbFavorite;	// 是否是收藏项目
+		EvaluationItem item;	// the item this row currently shows
 	}
 
 	/**
@@ -229,15 +230,9 @@
 					@Override
 					public void responseResult(JSONObject object) {
 						try {
-							if (isFavorite) {
-								json.put("isFavorite", 1);
-								ToastUtil.showMessage(ct,
-										"已添加到收藏列表");
-							} else {
-								json.put("isFavorite", 0);
-								ToastUtil.showMessage(ct,
-										"已从收藏列表移除");
-							}
+							json.put("isFavorite", isFavorite ? 1 : 0);
+							ToastUtil.showMessage(ct,
+									isFavorite ? "已添加到收藏列表" : "已从收藏列表移除");
 						} catch (JSONException e) {
 							e.printStackTrace();
 						}
@@ -257,7 +252,7 @@
 			// If the JSON has no "id", the error is logged and no request is sent; the box then
 			// stays as tapped until the list redraws.
 			req.execute(new BasicNameValuePair("hotelId", json.getString("id")),
-				new BasicNameValuePair("isFavorite", cb.isChecked() ? "1" : "0"));
+				new BasicNameValuePair("isFavorite", isFavorite ? "1" : "0"));
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
